Today's Registered Students: the total on the first row can disagree with the list below it

The first row shows the day's total registrations, but that number is kept apart from the list it describes. A pull-to-refresh resets it to 0 before the reload starts. If the reload then fails to parse, the previous rows stay on screen, and whenever the first row is built again it shows 0 next to those rows. The total on the first row should always match the rows actually displayed, whether a refresh succeeds or fails. The stored count should only change when a load succeeds.

The screen shows a list in which row 0 also carries a total, and that total comes from the activity field todaysRegisteredStudentCount rather than from the data the adapter holds. In CustomAdapter.getView, the row 0 branch calls todaysRegisteredStudentCount.toString(). The field is written in two places. successTaskHandler sets it to the size of the parsed list just before it installs a new adapter. taskWhileSwipe sets it to 0 just before it calls renderResult.

That second write causes the trouble. A refresh clears the number straight away, but the adapter and its rows from the previous load stay attached until a new adapter replaces them. A new adapter only arrives on the success path of successTaskHandler. On the other paths the old adapter stays in place. If HttpUtil.hasError is true, the activity finishes, so that path does not matter. If parsing throws, the catch block logs the error and shows the "Unable to load data, try again." toast, and the previous adapter is still attached. From then on, every time row 0 is built it reads 0.

Here is an example. The first load returns five records, so the count is 5 and row 0 shows 5 above four more rows. The user swipes down and the count becomes 0. Suppose the response then fails in JsonUtil.jsonToList. The five rows remain, and the next time row 0 is inflated (getView never reuses convertView, so this happens on every rebuild) it shows 0 on top of five entries. The same is true for any rebuild of row 0 while the refresh request is still running. With the new lines, row 0 shows 5 in both cases, because the number comes from the five items the adapter holds.

The root cause is that the total and the list are two separate pieces of state that only line up if every path updates both. The honest source for the number in row 0 is the adapter itself. ArrayAdapter.getCount() returns the size of the list it was built with, and getView already reads items.get(position) from that list. Taking the total from getCount() ties it to the rows it is shown with. It becomes correct automatically on success, because a new adapter brings its own size. It also stays correct on failure, because the old adapter keeps its own size.

I considered keeping the field as the source and fixing each path: restore the old value in the catch block, or stop zeroing it on swipe. Dropping the reset alone would fix the failed-refresh case. It would still leave the number in a field that anything can change independently of what is on screen. It would also keep the null hazard that the row 0 comment describes, where a null count throws inside the try and leaves the row's name and course text unset. Using getCount() cannot be null, so that comment becomes false and gets rewritten to say the total is the adapter's own row count.

I also considered passing the count into the CustomAdapter constructor as a captured int. That is no better than getCount(). It would even be worse if the backing list were ever changed through ArrayAdapter methods, because getCount() follows the list and a captured copy would not.

I still keep todaysRegisteredStudentCount. It is package-visible, and other code in the same package, tests included, may reasonably read it. The success path goes on setting it to singleReportDTOList.size(), so after any successful load its value is the same as today. What changes is taskWhileSwipe: it no longer writes 0. The field now means "size of the last list that loaded successfully", and it never holds a value that describes no list. Anything that read 0 during or after a failed refresh will now see the previous size. That is the behaviour the task asks for, and I state it in the field's doc comment.

taskWhileSwipe keeps only the call to renderResult. Its comment is updated to say the count is left alone while the reload runs, and that a failed load keeps the previous list together with its total. The swipe listener itself is unchanged: it still stops the spinner and calls taskWhileSwipe, so the progress dialog still takes over as before.

Several comments describe the old coupling and need to match the new behaviour. The class header says the adapter reads the stored count for row 0 and that the count is set before the adapter is attached. That ordering no longer matters, so the header now says row 0 takes its total from the adapter's items. The comment in successTaskHandler that explains why the count is taken before the adapter is created is reworded: the count is recorded, but the header row reads the adapter's size. I also add a short comment in the catch block noting that a failed parse leaves the previous adapter, with its rows and total, attached. That is the case this change is meant to make correct.

Other things stay as they are. The error-response path still shows the raw result in a long toast and finishes. The parse-failure toast text is the same. Each successful load still installs a new adapter. Rows after the first still hide the divider and the count block, and row 0 still gets 20 extra pixels of top padding. Date and month handling is untouched. An empty response still produces no rows and therefore no total row, exactly as before, because getView is never called for an empty adapter.

For a test, I would load a list of three records and check that row 0's tvRegisteredStudentCount reads "3". Then I would trigger taskWhileSwipe with a response that fails to parse and check that the list still has three rows and that row 0, when rebuilt, still reads "3" and not "0". I would also check that todaysRegisteredStudentCount is still 3. A second case would refresh successfully to a list of one record and check that both the field and row 0 read "1".

@@ -4,9 +4,9 @@
  * count. onCreate sets up the toolbar and a pull-to-refresh that reloads the data, then
  * initComponent must run before renderResult so that the dialog, instituteId and list exist.
  * FetchResultAsyncTask posts to a role-based endpoint in the background and passes the response to
- * successTaskHandler. That handler parses it into SingleReportDTO items, stores their count and
- * installs a new CustomAdapter. The adapter reads that count when it builds row 0, so the count is
- * set before the adapter is attached.
+ * successTaskHandler. That handler parses it into SingleReportDTO items, records their count and
+ * installs a new CustomAdapter. The adapter takes the total for row 0 from the items it holds, so
+ * the total always matches the rows on screen, including after a failed refresh.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -50,8 +50,9 @@
     FetchResultAsyncTask fetchResultAsyncTask;
     ListView listViewHeader;
     /**
-     * todaysRegisteredStudentCount stays null until a load succeeds, and CustomAdapter reads it
-     * only for the first row.
+     * todaysRegisteredStudentCount stays null until a load succeeds and then holds the size of the
+     * last list that was loaded successfully. CustomAdapter does not read it; the first row takes
+     * its total from the adapter's own items.
      */
     Integer instituteId = null, todaysRegisteredStudentCount;
     SwipeRefreshLayout activity_todays_registered_student;
@@ -101,9 +102,8 @@
 
 //    task on swipe to refresh
     public void taskWhileSwipe(){
-        // The count is cleared before reloading. A successful load replaces it with the new list
-        // size, while a failed load leaves 0 for the adapter that is already attached.
-        todaysRegisteredStudentCount = 0;
+        // The count is left as it is while reloading. A successful load replaces it with the new
+        // list size, and a failed load keeps the previous list together with its own total.
         renderResult();
     }
 
@@ -165,8 +165,8 @@
                 this.finish();
                 return;
             }
-            // The count is taken from the parsed list before the adapter is created, so the header
-            // row shows the size of this same list.
+            // The count is recorded from the parsed list; the header row reads the size of the
+            // adapter's own items, so it always describes the rows it is shown with.
             List<SingleReportDTO> singleReportDTOList = JsonUtil.jsonToList(result, SingleReportDTO.class);
             todaysRegisteredStudentCount = singleReportDTOList.size();
             // A new adapter is installed on every load, which replaces all rows from the previous
@@ -175,6 +175,8 @@
             listViewHeader.setAdapter(customAdapter);
 
         }catch (Exception e){
+            // A failed parse leaves the adapter from the previous load attached, with its rows and
+            // its total unchanged.
             Log.e(LOG_TAG, "" + e);
             Toast.makeText(getApplicationContext(), "Unable to load data, try again.", Toast.LENGTH_SHORT).show();
         }
@@ -227,9 +229,9 @@
                     tvCourses.setText(singleReportDTO.getLabelValue());
                 }
                 else {
-                    // A null count throws here and lands in the catch block, which leaves the name
-                    // and course text of row 0 unset.
-                    tvRegisteredStudentCount.setText(todaysRegisteredStudentCount.toString());
+                    // The total is the number of rows this adapter holds, so it cannot disagree
+                    // with the list or be missing on the first row.
+                    tvRegisteredStudentCount.setText(String.valueOf(getCount()));
                     tvStudentName.setText(singleReportDTO.getLabelName());
                     tvCourses.setText(singleReportDTO.getLabelValue());
                     rowView.setPadding(rowView.getPaddingLeft(),rowView.getPaddingTop()+20,rowView.getPaddingRight(),rowView.getPaddingBottom());
